The banner always asks the ad network for an adaptive height unless a subclass sets one. When an app gives the banner container a fixed height, the rendered ad can come out taller or shorter than the space reserved for it. The ad request should honour a container's explicit fixed height. Containers with wrap_content or match_parent height should keep adaptive sizing.

Today the slot builder works out only the width from the banner container. It takes the container width minus the horizontal padding, converts it with PxUtils.px2dip, and falls back to 320 when the container has not been laid out. The height passed to setExpressViewAcceptedSize is always the field expressHeight. That field starts at 0, which the SDK reads as "adapt the height". A subclass such as TimeoutAdLoader inherits this and can change the field, but an app that just supplies a fixed-height container has no way to say so. The ad is rendered to its own height and then added into a box that may clip it or leave a gap.

The fix is to derive the requested height from the container in the same place the width is derived, but only when the container asks for a definite size. I check the container's LayoutParams rather than relying only on getHeight(). A wrap_content container that already holds an earlier banner has a non-zero measured height. Treating that as a fixed size would lock every later banner to the first one's height. So the container counts as fixed only when layoutParams.height is positive. MATCH_PARENT (-1), WRAP_CONTENT (-2) and a zero weighted height all keep the adaptive 0. A fixed container that has not been measured yet also yields 0. The vertical padding is subtracted, in the same way the width subtracts horizontal padding. I put this in a small private helper so the slot builder stays readable.

An explicit expressHeight still wins. The container height is consulted only when expressHeight is 0 or less, so any subclass that already sets a height gets exactly the slot it gets now. The bidding token is built from the same slot builder in getBiddingId, so the bid request and the actual load ask for the same size without further changes. doShow still adds the ad view into the container unchanged. The only difference there is that the rendered view now matches the reserved height. The size and position constants of the slot stay as they are.

For example, take a container laid out 1080px wide with a fixed height of 150px, no padding, at density 3. Today the slot requests 360 by 0, an adaptive height. With the change it requests 360 by 50. If the same container is declared wrap_content, both versions request 360 by 0. If a subclass has set expressHeight to 90, both versions request 360 by 90 whatever the container says.

A test should pin down four cases: a fixed-height container produces its padded height in dp; wrap_content and match_parent containers still produce 0; an unmeasured fixed container produces 0; and a positive expressHeight is never overridden.

@@ -42,19 +42,24 @@
 
     private AdSlot buildAdSlot4() {
         int expressViewWidth = 320;
+        int expressViewHeight = expressHeight;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container2 = params.getBannerContainer();
 
             int containerWidth = container2.getWidth() - container2.getPaddingLeft() - container2.getPaddingRight();
             if (containerWidth > 0) {
                 expressViewWidth = PxUtils.px2dip(containerWidth);
+            }
+            //未指定高度时, 固定高度的容器按容器高度请求
+            if (expressViewHeight <= 0) {
+                expressViewHeight = resolveContainerHeight(container2);
             }
         }
         AdSlot.Builder builder4 = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidth, expressHeight)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 320);
 
         //设置聚合竞价的参数
@@ -263,5 +268,20 @@
         }
     }
 
+    /**
+     * 容器为固定高度时返回可用高度(dp), 否则返回0表示自适应高度.
+     */
+    private int resolveContainerHeight(ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return 0;
+        }
+        int containerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (containerHeight <= 0) {
+            return 0;
+        }
+        return PxUtils.px2dip(containerHeight);
+    }
+
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 }
